provideShowcasePresenter buries the navigation binder's unchecked assumption, that the adapter already holds a PostSeenTracker, inside a long argument list, and one comment covers three unrelated points. Make the presenter wiring easier to read, with that requirement documented where it applies. Behaviour and public signatures must stay the same.

The body of provideShowcasePresenter does two jobs in one expression. It builds a FeedNavigationBinder from navigationDirector, the adapter's post-seen helper cast to PostSeenTracker, and ScreenSection.SHOWCASE, and it passes that binder as the first argument of FeedPresenter. The cast is the only step in this wiring that depends on what the adapter holds at runtime, yet it sits two levels deep. The comment above it mixes the cast, the section tag and a null at the far end of the outer call, so a reader has to match each remark to its argument.

I want the binder construction in a private function of this class that takes the event bus and the adapter, with the remarks about the cast and SHOWCASE moved into its KDoc. The comment in the presenter method then only has to explain the outer call. A local val would also flatten the nesting, but it would leave all the remarks in the same method body. Turning the whole method into an expression body would re-indent every argument and leave the nested call as it is.

The order of work does not change. The binder is still the first argument, so the cast still runs before the FeedPresenter constructor is entered. If getPostSeenHelper() returns a PostSeenTracker, the binder receives that same object and SHOWCASE, both now and afterwards. If it returns a helper of another type, the present code throws ClassCastException and the new code throws it too, with one more stack frame. I keep the hard cast on purpose, because a safe cast would hide a wiring mistake.

AppComponent.kt calls provideShowcasePresenter on the module, so its name, parameters and return type stay as they are, and the new function is private. A test should pin down two cases: an adapter holding a PostSeenTracker yields a presenter, and an adapter holding a different helper type fails with ClassCastException.

@@ -54,15 +54,9 @@
         schedulerProvider: SchedulerProvider,
         enabledFeatureConfigurationUseCase: FeatureFlagChecker
     ): FeedPresenter {
-        // Built like the news presenter: the helper cast throws ClassCastException if the helper
-        // is not a PostSeenTracker, SHOWCASE tags the binder with this screen's section, and the
-        // last argument is null.
+        // Built like the news presenter; the last argument is null.
         return FeedPresenter(
-            FeedNavigationBinder(
-                navigationDirector,
-                feedAdapter.getPostSeenHelper() as PostSeenTracker,
-                ScreenSection.SHOWCASE
-            ),
+            showcaseNavigationBinder(navigationDirector, feedAdapter),
             fragment,
             feedAdapter,
             navigationDirector,
@@ -128,4 +122,17 @@
      * The same RensaRixModel instance also serves as FeedDataBinding.
      */
     fun provideRensaRixDataSourceInterface(feedDataSource: RensaRixModel): FeedDataBinding = feedDataSource
+
+    /**
+     * SHOWCASE tags the binder with this screen's section. The cast throws ClassCastException if
+     * the adapter's post-seen helper is not a PostSeenTracker.
+     */
+    private fun showcaseNavigationBinder(
+        navigationDirector: AppEventBus,
+        feedAdapter: FeedAdapter
+    ) = FeedNavigationBinder(
+        navigationDirector,
+        feedAdapter.getPostSeenHelper() as PostSeenTracker,
+        ScreenSection.SHOWCASE
+    )
 }
